The properties dialog shows a duration row for videos but never for audio files: opening properties on a song leaves that row hidden, so users can't see how long a track is. Audio files should show their duration there, as videos already do.

The properties branch hides the duration and resolution rows first, then shows them only in two cases. The "image" case reads bounds into the resolution row. The "video" case uses a MediaMetadataRetriever to fill both rows, including the duration from key 9 through StorageActivity.formatDuration. Any other MIME type falls through with both rows still hidden. For song.mp3 with a MIME type of audio/mpeg, the type, size and date are filled, but linearLayout5 stays at 8 (gone), even though the retriever can read a duration for it.

I want a third else-if after the video case for MIME types containing "audio". I considered widening the video condition to also accept audio. I'm not doing that, because that block requires both the width (key 18) and height (key 19) through requireNonNull before it sets the duration. Audio has no video width or height, so requireNonNull would throw and the catch would hide both rows. A separate branch can skip the size keys, fill only textView9 and show only linearLayout5. It leaves the resolution row hidden, which is right for a file with no picture.

The new branch copies the video branch's resource handling. It creates its own retriever and releases it in a finally block with its own try, so an error during release is only logged. If the duration is missing, extractMetadata(9) returns null and Long.parseLong throws NumberFormatException. The catch logs it and sets the row back to 8, so the dialog still opens as it does today. The order of checks does not matter, because no audio MIME type contains "image" or "video". The comment above the initial setVisibility(8) calls says the rows appear only after image bounds or video metadata are read. That becomes false, so I'll update it to mention the audio duration.

Examples: for song.mp3 (audio/mpeg) today, the duration row stays gone. Afterwards, textView9 holds formatDuration of the track length and linearLayout5 is visible, while the resolution row stays gone. For an audio file with no readable duration, both before and after, the duration row stays hidden. A test should check both cases, and also that video files still show both rows.

@@ -123,7 +123,8 @@
                         LinearLayout linearLayout5 = (LinearLayout) dialog2.findViewById(R.id.storage_property_duration_layout_id);
                         LinearLayout linearLayout6 = (LinearLayout) dialog2.findViewById(R.id.storage_property_resolution_layout_id);
                         // 8 is View.GONE and 0 is View.VISIBLE, so both optional rows start hidden
-                        // and are shown only after image bounds or video metadata have been read.
+                        // and are shown only after image bounds, video metadata or an audio file's
+                        // duration have been read.
                         dialog2.findViewById(R.id.storage_property_duration_layout_id).setVisibility(8);
                         dialog2.findViewById(R.id.storage_property_resolution_layout_id).setVisibility(8);
                         TextView textView11 = (TextView) dialog2.findViewById(R.id.tv_ok);
@@ -207,6 +208,24 @@
                                         e5.printStackTrace();
                                     }
                                 }
+                            } else if (mimeType != null && mimeType.contains("audio")) {
+                                // Audio has no picture size, so only the duration row is filled,
+                                // again from key 9; the resolution row stays hidden.
+                                final MediaMetadataRetriever audioRetriever = new MediaMetadataRetriever();
+                                try {
+                                    audioRetriever.setDataSource(file2.getPath());
+                                    textView9.setText(StorageActivity.formatDuration((int) Long.parseLong(audioRetriever.extractMetadata(9))));
+                                    linearLayout5.setVisibility(0);
+                                } catch (Exception e6) {
+                                    e6.printStackTrace();
+                                    linearLayout5.setVisibility(8);
+                                } finally {
+                                    try {
+                                        audioRetriever.release();
+                                    } catch (Exception e7) {
+                                        e7.printStackTrace();
+                                    }
+                                }
                             }
                         }
                         textView11.setOnClickListener(new DismissDialogClickListener(dialog2));
